The fermenter recipe handler repeats the same small pieces of plumbing in several spots. The test for a liquid lookup by id, with its id check, its argument count and its type check, is written out twice: once for crafting lookups and once for usage lookups. Both tanks are built with the same capacity and overlay spelled out in full. The two container slots ask the handler for the cycled stack in two identical, long-winded expressions. Each copy has to be kept in step by hand, so the handler should say each of these things once. What every lookup lists and how the slots cycle must stay exactly as they are.

Three things are repeated in this handler. The first is in the two string-keyed lookups. loadCraftingRecipes(String, Object...) and loadUsageRecipes(String, Object...) both test inputId or outputId against "liquid", check that there is exactly one argument, check that it is a LiquidStack, and then cast it. The only difference is the boolean they pass on to loadLiquidRecipes. The second is in the CachedFermenterRecipe constructor, which builds each LiquidTank by copying the recipe's liquid and passing the same 10000 capacity and the same overlayTank point; only the liquid and the rectangle differ. The third is that getResult and getOtherStacks each call FermenterRecipeHandler.this.getSeqCycledStack(cycleticks / 20, …), split over two lines, with only the slot differing.

The cost is drift. If the liquid-lookup test changes in one place and not the other, crafting and usage lookups would disagree about what counts as a liquid lookup. The comment on getResult stresses that both slots have to cycle with the same value so that the empty and filled container of one kind are shown together. Right now that depends on two expressions that happen to match, not on one shared place.

For the lookups I will add a small static helper that takes the id and the argument array and returns the LiquidStack when the id is "liquid" and the single argument is a LiquidStack, and null otherwise. Both string-keyed methods then ask it once and branch on whether the result is null. I am not folding the whole dispatch into loadLiquidRecipes. The crafting method has a "forestry.fermenter" branch with the getClass() guard that the usage method lacks, and each method falls back to a different super method. Only the test is truly shared, so only the test moves.

For the tanks I will add an instance method on the handler that builds a LiquidTank from a liquid and a rectangle. It copies the liquid itself and supplies the 10000 capacity and overlayTank. I make it an instance method rather than a static one because LiquidTank is constructed from inside an inner class here, and it may itself be an inner class of the base handler. An instance method on the outer class works either way. For the slots I will add an instance method that takes a slot and returns getSeqCycledStack(cycleticks / 20, slot). Both getResult and getOtherStacks then call it, so the shared cycle value is stated once and the comment on getResult stays true. The null check on slot_can in getOtherStacks stays where it is. getResult still passes slot_output straight through, as it does now.

The behaviour must not change. In the crafting method the helper is now called before the "forestry.fermenter" test, but it has no side effects. For the id "forestry.fermenter" its first comparison fails before the arguments are touched, so even a null results array reaches the same branches as before. A null outputId still throws on the first equals call, as it does now. A null single argument is no instance of LiquidStack, so the helper returns null and the call falls through to the super method, as today.

Take two examples. loadUsageRecipes("liquid", someLiquid) passes the current test and calls loadLiquidRecipes(someLiquid, null, true). With the helper, liquid is someLiquid, which is not null, so it makes the same call. loadCraftingRecipes("liquid", someLiquid, other) has two arguments and fails the length check, so it goes to super.loadCraftingRecipes. With the helper the length check returns null and it also goes to super.

For the tanks, the input of a recipe still becomes a tank of recipe.liquid.copy() with capacity 10000 in inputTank under overlayTank, and likewise for the output in outputTank. Only where the copy and the constants are written changes. generateStacksForLiquid still reads output.liquid, which is the copied stack, as before.

The item-keyed lookups and loadLiquidRecipes itself stay untouched, as do every public name the registration relies on. A test should pin down four things. A single LiquidStack under "liquid" still lists the recipes whose input tank (usage) or output tank (crafting) holds that liquid. A second argument or a non-liquid argument falls through to the super handler. "forestry.fermenter" still lists every recipe. The empty and filled container slots still show the same container kind at any cycle tick.

@@ -27,6 +27,18 @@
 	static Rectangle outputTank = new Rectangle(110, 4, 16, 58);
 	static Point overlayTank = new Point(176, 0);
 
+	// A tank holding a copy of liquid, drawn at position under the shared overlay
+	LiquidTank newTank(LiquidStack liquid, Rectangle position)
+	{
+		return new LiquidTank(liquid.copy(), 10000, position, overlayTank);
+	}
+
+	// The stack a slot shows now; slots cycled here stay on the same index together
+	PositionedStack cycledStack(PositionedStack slot)
+	{
+		return getSeqCycledStack(cycleticks / 20, slot);
+	}
+
 	public class CachedFermenterRecipe extends CachedRecipe
 		implements ICachedRecipeWithLiquidTank
 	{
@@ -39,10 +51,8 @@
 		public CachedFermenterRecipe(MachineFermenter.Recipe recipe)
 		{
 			this.resource = new PositionedStack(recipe.resource.k(), 20, 25);
-			this.input = new LiquidTank(recipe.liquid.copy(), 10000,
-				inputTank, overlayTank);
-			this.output = new LiquidTank(recipe.output.copy(), 10000,
-				outputTank, overlayTank);
+			this.input = newTank(recipe.liquid, inputTank);
+			this.output = newTank(recipe.output, outputTank);
 			// The containers that take the liquid made
 			PositionedStack[] containers = generateStacksForLiquid(output.liquid, 135, 7, 135, 43);
 			this.slot_can = containers[0];
@@ -62,8 +72,7 @@
 		{
 			// Cycling both slots with the same value keeps the empty and filled container of one
 			// kind shown together; with no container the result is null.
-			return FermenterRecipeHandler.this.
-				getSeqCycledStack(cycleticks / 20, slot_output);
+			return cycledStack(slot_output);
 		}
 
 		@Override
@@ -71,8 +80,7 @@
 		{
 			ArrayList stacks = new ArrayList();
 			if (this.slot_can != null) {
-				stacks.add(FermenterRecipeHandler.this.
-					getSeqCycledStack(cycleticks / 20, slot_can));
+				stacks.add(cycledStack(slot_can));
 			}
 			return stacks;
 		}
@@ -122,15 +130,25 @@
 				this.arecipes.add(recipe);
 	}
 
+	// The liquid a lookup by id names, or null when the id is not "liquid" or its one argument
+	// is no liquid
+	static LiquidStack liquidArgument(String id, Object[] args)
+	{
+		if (id.equals("liquid") && args.length == 1 && args[0] instanceof LiquidStack)
+			return (LiquidStack)args[0];
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void loadCraftingRecipes(String outputId, Object... results)
 	{
+		LiquidStack liquid = liquidArgument(outputId, results);
 		if (outputId.equals("forestry.fermenter")
 			&& getClass() == FermenterRecipeHandler.class)
 			this.arecipes.addAll(getCachedRecipes());
-		else if (outputId.equals("liquid") && results.length == 1 && results[0] instanceof LiquidStack)
-			loadLiquidRecipes((LiquidStack)results[0], null, false);
+		else if (liquid != null)
+			loadLiquidRecipes(liquid, null, false);
 		else
 			super.loadCraftingRecipes(outputId, results);
 	}
@@ -146,8 +164,9 @@
 	@Override
 	public void loadUsageRecipes(String inputId, Object... ingredients)
 	{
-		if (inputId.equals("liquid") && ingredients.length == 1 && ingredients[0] instanceof LiquidStack)
-			loadLiquidRecipes((LiquidStack)ingredients[0], null, true);
+		LiquidStack liquid = liquidArgument(inputId, ingredients);
+		if (liquid != null)
+			loadLiquidRecipes(liquid, null, true);
 		else
 			super.loadUsageRecipes(inputId, ingredients);
 	}
